Dragging the softness slider in the reader's custom background panel makes the UI stutter. Every slider step decodes and softens a whole page-sized background picture on the main thread, and every refresh of the panel decodes the picture-button thumbnail there as well. Fast drags queue up many full decodes that nobody will ever see. I want these decodes moved off the UI thread. Only the newest slider value should actually be rendered, and a late result must never overwrite a newer one. The last chosen softness must still reach the page even if the panel closes right away.

Today `applyPicBackground` does its work inline. It checks `isPicBg` plus `currentIndex` in the customstyle preferences and calls `ReaderStyles.decodeSoftenedBitmap(picBgPath, true)` on the calling thread. It then puts the result into `AppPaths.bgBitmap`, marks the `readerView` as changed and invalidates it. The softness slider listener calls `saveSoftenPercent` and then `applyPicBackground` from its change callback. The reset listener calls it too, right after resetting the slider. All of this runs on the UI thread.

A softened, page-sized bitmap is expensive to produce. Suppose the user drags from 50 to 60 and the seek bar probably reports each step. The present code then runs ten full decodes back to back on the main thread. Nine of those results are replaced almost at once. The slider lags behind the finger, and on slow devices the panel can stop responding for a while.

`refreshButtons` has the same weakness on a smaller scale. When the slot is a picture slot it calls `BitmapUtils.decodeSampledFile(picBgPath, -1, iconSize)` inline to build the button background. That call reads the file from storage and decodes it. `refreshButtons` runs during setup and again after every save, so the panel pays a file read and decode on the UI thread each time.

What I want is one worker thread for the panel. Requests are posted to it, a request that is still queued is thrown away when a newer one arrives, and results are applied on the UI thread only if they are still current. I will use a lazily created `HandlerThread` with a `Handler` on its looper, plus a `Handler` on the main looper for delivery. That needs `android.os.Handler`, `HandlerThread` and `Looper`. All three are plain platform classes and sit next to the `Bundle` import that is already there.

I prefer this to an `AsyncTask` or a new thread per request. A single serial worker guarantees that two decodes never run at once. `removeCallbacks` on the worker handler lets me drop the queued request directly, because I keep a reference to the pending `Runnable`. Discarding stale work is the whole point of the change, and a fresh thread per slider step would make it worse.

Only one request can already be running while a newer one waits in the queue, so dropping queued work is not enough. A decode for 52 may finish after the request for 60 has been posted. For that I keep an integer generation counter for the background and a second one for the thumbnail. Each request takes the next number. The UI-side delivery applies the result only when its number still equals the counter. Both counters are incremented and compared only on the UI thread, so they need no locking or volatile. The dragging example then becomes this: the first request starts decoding, the requests for 52 through 59 replace one another in the queue, and 60 is decoded after that. Only the bitmap for 60 reaches `AppPaths.bgBitmap`.

Inputs must be snapshotted on the UI thread. `picBgPath` is a public static that `refreshButtons` and another menu fragment both assign. I therefore copy it into a final local before posting, rather than reading it on the worker. The `isPicBg` check stays on the UI thread as well, because it is a cheap preference read and it decides whether anything happens at all. A slot that is not a picture background still just saves the slider value and leaves the screen alone, as now. `saveSoftenPercent` still commits synchronously before `applyPicBackground` is called. The worker therefore sees the new softness if the decode helper reads it from the preferences, as it probably does. I will adjust that method's comment so it says the worker depends on the commit.

The delivery step keeps the present rules. A null decode leaves the old bitmap in place and skips the redraw. A real bitmap sets `AppPaths.bgBitmap`, calls `setStyleChanged(true)` and calls `postInvalidate()` on the reader view, exactly as the inline version does. The only difference is that the page shows the new softness a moment after the slider settles, not during each step.

Closing the panel needs care. The slider value is saved the moment it changes, so the page should end up with that softness even if the user closes the panel immediately. If `onDestroy` simply threw away pending work, the preference would say 60 while the page still showed 55. So in `onDestroy` I leave the newest background request alone and do not bump its generation. Instead I post a runnable behind it that quits the worker looper, so the thread finishes that last decode and then ends. The reader view belongs to the activity and not to this fragment, so applying to it after the panel is gone is still correct.

The thumbnail is a different matter. It belongs to this panel's own button, so after `onDestroy` it is pointless. There I remove its pending task, bump `thumbnailGeneration`, and have its delivery also check a `destroyed` flag. A decode that finishes late then never touches a view that has already been torn down.

After destruction, any late call to `applyPicBackground` or `refreshButtons` must not start a new worker on a panel that is already gone. No listener should fire then, but I do not want to depend on that. Both paths therefore fall back to the present synchronous behaviour when `destroyed` is set. That keeps the old result for such calls and never recreates a thread that `onDestroy` has just asked to quit.

In `refreshButtons` the synchronous assignment of `picBgPath` from the app config must stay exactly where it is. Other code reads that static right after the panel refreshes. Only the decode and the `setBackgroundDrawable` move into a new thumbnail loader. That loader computes the same `iconSize` of `dpToPx(28.0f)` squared on the UI thread, because `dpToPx` uses the activity; at density 2 that is still 56 times 56, or 3136. It also still wraps a possibly null decode in a `BitmapDrawable`, just as today. While the decode runs, the button keeps whatever background it had. In the non-picture branch I bump `thumbnailGeneration` before setting `selector_custom_bg`. A thumbnail from an earlier picture state can then never land on top of the plain selector.

The reset listener probably triggers the slider listener through `setProgress` and then calls `applyPicBackground` itself, so it may produce two requests with the same value. Under the new code the second replaces the first if the first is still queued. If the first is already running, only the second result is applied. Either way the page ends up with `originalSoften`, as it does now. The file-level comment that says the reader view is redrawn after each change also needs a small correction: background redraws now arrive once the worker finishes.

A test should pin down several things. After a burst of `applyPicBackground` calls, only the bitmap of the last request ends up in `AppPaths.bgBitmap`, even when an earlier decode finishes later. A null decode leaves the previous bitmap and causes no redraw. A slot whose `isPicBg` is false posts nothing. Destroying the fragment right after a slider change still applies that final background but never applies a pending thumbnail. Calls that arrive after destruction decode synchronously and do not start another thread.

@@ -3,7 +3,9 @@
  * static AppPaths style fields, and setupPage then backs up those fields and wires the image,
  * save, reset and softness controls to small listener classes. The listeners read and change the
  * same shared state: the AppPaths fields and the customstyle SharedPreferences, where several keys
- * end in currentIndex. After each change the readerView is marked changed and redrawn. The helpers
+ * end in currentIndex. After each change the readerView is marked changed and redrawn; background
+ * and thumbnail pictures are decoded on a worker thread first, so that redraw follows the decode.
+ * The helpers
  * use both view and activity, so they only work after onCreateView has set them.
  */
 package cn.velvinor.iyd.menu;
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,9 +95,35 @@
     // 自定义控件
     TxtColorPickerView colorPicker;
 
+    // ==========================================
+    //  后台解码
+    // ==========================================
+
+    /**
+     * Worker that decodes the softened page background and the picture-button thumbnail, so that
+     * dragging the softness slider does not decode a full bitmap on the UI thread for every step.
+     * Created on first use and stopped in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests still waiting on the worker; a newer request of the same kind removes the older
+     * one before it starts.
+     */
+    private Runnable pendingBackgroundTask;
+    private Runnable pendingThumbnailTask;
+    /**
+     * Bumped on the UI thread for every request; a decoded bitmap is applied only while its
+     * number is still the newest, so a slow older decode never overwrites a newer one.
+     */
+    private int backgroundGeneration = 0;
+    private int thumbnailGeneration = 0;
+    private boolean destroyed = false;
+
     /**
      * commit blocks until the value is written, so it is stored before the slider listener goes on
-     * to applyPicBackground.
+     * to applyPicBackground and before the worker thread decodes with it.
      */
     final void saveSoftenPercent(int percent) {
         SharedPreferences prefs = activity.getSharedPreferences("customstyle", 0);
@@ -147,14 +178,57 @@
         // Only a slot marked as a picture background is redrawn; otherwise the slider value is
         // saved but nothing changes on screen.
         if (prefs.getBoolean("isPicBg" + currentIndex, false)) {
-            Bitmap blurred = ReaderStyles.decodeSoftenedBitmap(picBgPath, true);
-            // A null decode keeps the existing background bitmap and skips the redraw.
-            if (blurred != null) {
-                AppPaths.bgBitmap = blurred;
-                readerView.setStyleChanged(true);
-                readerView.postInvalidate();
+            // picBgPath is static and may be reassigned before the worker runs, so the path is
+            // taken now, on the UI thread.
+            final String path = picBgPath;
+            final int generation = ++backgroundGeneration;
+            if (destroyed) {
+                // The worker has been stopped; decode in place as before.
+                deliverBackground(generation, ReaderStyles.decodeSoftenedBitmap(path, true));
+                return;
             }
-        }
+            Handler handler = getDecodeHandler();
+            if (pendingBackgroundTask != null) {
+                // A request that has not started yet is dropped; only the newest value matters.
+                handler.removeCallbacks(pendingBackgroundTask);
+            }
+            pendingBackgroundTask = new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap blurred = ReaderStyles.decodeSoftenedBitmap(path, true);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverBackground(generation, blurred);
+                        }
+                    });
+                }
+            };
+            handler.post(pendingBackgroundTask);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A null decode keeps the existing background bitmap and skips the
+     * redraw, and so does a result that a newer request has made stale. The page belongs to the
+     * activity, so the newest result is still applied after this panel has closed.
+     */
+    private void deliverBackground(int generation, Bitmap blurred) {
+        if (generation != backgroundGeneration || blurred == null) {
+            return;
+        }
+        AppPaths.bgBitmap = blurred;
+        readerView.setStyleChanged(true);
+        readerView.postInvalidate();
+    }
+
+    private Handler getDecodeHandler() {
+        if (decodeHandler == null) {
+            decodeThread = new HandlerThread("CustomBgDecoder");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+        return decodeHandler;
     }
 
     // ==========================================
@@ -214,12 +288,10 @@
             // The path comes from the app config rather than the customstyle prefs; if the key is
             // absent, picBgPath becomes null.
             picBgPath = ReadingJoyApp.iydSysConfig.getString("ReaderStyleBgPicbgPicPath" + currentIndex, null);
-            // A pixel count, the square of a 28 dp side: at density 2 this is 56*56 = 3136.
-            int iconSize = dpToPx(28.0f) * dpToPx(28.0f);
-            BitmapDrawable drawable = new BitmapDrawable(imgBtn.getResources(),
-                    BitmapUtils.decodeSampledFile(picBgPath, -1, iconSize));
-            imgBtn.setBackgroundDrawable(drawable);
+            loadThumbnail(imgBtn, picBgPath);
         } else {
+            // A thumbnail still being decoded belongs to a picture that is no longer shown.
+            thumbnailGeneration++;
             imgBtn.setBackgroundResource(R.drawable.selector_custom_bg);
         }
 
@@ -243,6 +315,42 @@
     }
 
     /**
+     * Decodes the picture-button thumbnail on the worker and sets it as the button background on
+     * the UI thread; until then the button keeps its current background.
+     */
+    private void loadThumbnail(final ImageButton imgBtn, final String path) {
+        // A pixel count, the square of a 28 dp side: at density 2 this is 56*56 = 3136.
+        final int iconSize = dpToPx(28.0f) * dpToPx(28.0f);
+        final int generation = ++thumbnailGeneration;
+        if (destroyed) {
+            // The worker has been stopped; decode in place as before.
+            imgBtn.setBackgroundDrawable(new BitmapDrawable(imgBtn.getResources(),
+                    BitmapUtils.decodeSampledFile(path, -1, iconSize)));
+            return;
+        }
+        Handler handler = getDecodeHandler();
+        if (pendingThumbnailTask != null) {
+            handler.removeCallbacks(pendingThumbnailTask);
+        }
+        pendingThumbnailTask = new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = BitmapUtils.decodeSampledFile(path, -1, iconSize);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != thumbnailGeneration) {
+                            return;
+                        }
+                        imgBtn.setBackgroundDrawable(new BitmapDrawable(imgBtn.getResources(), thumbnail));
+                    }
+                });
+            }
+        };
+        handler.post(pendingThumbnailTask);
+    }
+
+    /**
      * 打开系统图片选择器
      */
     public void pickImage() {
@@ -299,6 +407,27 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // The thumbnail only matters to this panel, so a pending or running one is discarded.
+        thumbnailGeneration++;
+        if (decodeHandler != null) {
+            if (pendingThumbnailTask != null) {
+                decodeHandler.removeCallbacks(pendingThumbnailTask);
+            }
+            // The newest background request is still decoded and applied, because its softness
+            // is already saved; the worker stops once it has finished.
+            final HandlerThread thread = decodeThread;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+            decodeHandler = null;
+            decodeThread = null;
+        }
+        pendingBackgroundTask = null;
+        pendingThumbnailTask = null;
         super.onDestroy();
     }
 }
